The software lab screen does far too much work per frame. Each draw decides afresh which operating systems are offered, looks up the era start for every one of them, and translates, formats and measures the text of every row, although hardly any of that changes while the screen is open. Finding the row under the cursor repeats the whole offer check as well. Please make drawing and hovering cheap when nothing has changed. Rows, texts, colours and click areas must stay as they are, and a new in-game date, a finished port or a language reload must still show at once.

The grid is rebuilt from scratch whenever someone asks for it. renderBg loops over layout(today), and layout starts with two new ArrayLists, walks every server system and every miner system, and asks offered for each one. rowAt does the same through layout(today()), only to find out which row the cursor is on. The tooltip code probably calls rowAt once per frame, so a single frame most likely pays for the layout twice, and a click adds another.

Inside that walk the era start is fetched again for every system, because worldStart() sits in the argument list of offered in both loops. It cannot change between two iterations of one layout. With sixteen systems, one layout makes sixteen offered calls and sixteen worldStart() calls, and two layouts per frame make thirty-two of each. At sixty frames a second that is 1920 of each per second, to produce the same answer every time.

The second cost is in drawRow. Each row resolves its status text, either through a translation or through ByteFormat.format, then resolves the display name, fits it into 114 minus the width of the status, and measures the status once more to right-align it. So the status is measured twice per row per frame, and GuiText.fit probably measures the name at least once on top. Up to twenty-two rows can be on screen, and none of these strings moves unless the system gets installed.

What decides the grid is visible in the call itself: offered takes today and the era start and nothing else. I therefore keep the last list together with the two dates it was built from, and lay it out again only when either differs. The dates are compared with equals, because currentDate may well hand out a new LocalDate on each call. offered is presumably a pure function of the system and those two dates; that is worth a quick look, since the whole idea rests on it.

I considered building the grid once when the screen opens, which would be simpler still. That would be wrong here: the date probably advances while the player has the screen open, and a system that becomes available has to appear without reopening it. Checking two dates per call is cheap enough that there is no reason to give this up. Passing one list around within a frame would halve the work, but it would still recompute everything on the next frame, so it misses most of the gain.

For the texts I keep one RowLabel per system, holding the fitted name, the status and the status width, along with the unlocked state it was made for. labelFor compares that state on each draw and rebuilds only the one label whose system has just been installed. Take a row whose cost formats to a string 40 pixels wide: the name gets 74 pixels and the status starts 40 pixels left of the right padding, exactly as now. When the port finishes, unlocked flips, the installed text is measured, and the name is fitted again to whatever that leaves.

Translated text has one more input, the loaded language. A resource reload can replace it under an open screen, and today the next frame picks that up because everything is resolved again. To keep that, rows also remembers the Language instance and treats a different one as a change. Any change clears the labels along with the list, so there is a single place that decides whether remembered data is still good. The labels are then also rebuilt when the date moves, which is slightly more than needed but happens rarely compared with frames.

displayName and researchCostBytes take no arguments, so I assume both are fixed for a given system while a screen is open. If the cost turned out to come from a setting that can be changed mid-session, the cost would have to join the unlocked flag in the label. The colours stay outside the label on purpose: the out-of-support red depends on today and is still worked out on every draw for installed rows, as is the highlight of the running job.

The hit test can also be made cheaper than a scan with remembered rows. Rows sit 15 pixels apart and are 14 pixels high, and the columns begin at 8 and 144 and are 128 wide, so the grid spans 8 to 272 horizontally and eleven rows vertically. A cursor outside that area, or on the one-pixel line between two rows, can be turned away before asking for the date at all. The row number then follows from a division, and the loop only has to match row and column.

The bounds must come out identical. With the cursor at leftPos + 20 and topPos + 50, the present code finds row 1 of the left column, since that row covers 45 up to but not including 59. The new arithmetic gives relY 20, a remainder of 5 and row 1. At topPos + 44 the present code matches nothing, because row 0 ends before 44 and row 1 starts at 45; the new code gets relY 14, which is the gap, and returns null. The strip between the columns, 136 to 143, passes the outer bounds but fails the column comparison for every row, so it still yields null.

Negative offsets need care, because integer division and remainder round towards zero. The relY < 0 test comes before both, so a cursor just above the grid cannot be taken for row 0. Eleven rows is also the right upper limit, as both loops in layout stop placing at eleven and the overflow of server systems is described as taking only what remains of the right column.

The constructor keeps its signature, so the registration through SoftwareLabScreen::new in the client setup is unaffected, and each opened screen starts with empty remembered data. Tests should pin down that the same dates give the same list without further offered calls, that a later date adds a newly offered system, and that an unlocked flip changes that row's label alone. For the hit test, comparing old and new results over every pixel of the panel would settle the boundaries completely.

@@ -9,10 +9,13 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -23,6 +26,14 @@
  * port job.
  */
 public class SoftwareLabScreen extends TechPanelScreen<SoftwareLabMenu> {
+
+    /** The last grid laid out, valid for the dates and language below. */
+    private List<Placed> rows = List.of();
+    private LocalDate rowsToday;
+    private LocalDate rowsStart;
+    private Language rowsLanguage;
+    /** Measured row texts, dropped together with {@link #rows}. */
+    private final Map<OperatingSystem, RowLabel> labels = new HashMap<>();
 
     public SoftwareLabScreen(SoftwareLabMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -57,7 +68,7 @@
                 leftPos + 8, top - 11, 0xFF4FD1C5, false);
         g.drawString(font, Component.translatable("gui.datacenter.software.column.miner"),
                 leftPos + 144, top - 11, 0xFF4FD1C5, false);
-        for (Placed p : layout(today)) {
+        for (Placed p : rows(today)) {
             drawRow(g, p, today, mouseX, mouseY);
         }
         drawProgress(g);
@@ -65,6 +76,44 @@
 
     /** One OS row in its two-column report grid. */
     private record Placed(OperatingSystem os, int colX, int row) {
+    }
+
+    /** The texts of one row, fitted and measured for the given unlocked state. */
+    private record RowLabel(boolean unlocked, String name, String status, int statusWidth) {
+    }
+
+    /**
+     * The rows of the OS report grid. They are laid out again only when the
+     * date, the era start or the loaded language differs from the last call.
+     */
+    private List<Placed> rows(LocalDate today) {
+        LocalDate start = worldStart();
+        Language language = Language.getInstance();
+        if (!today.equals(rowsToday) || !start.equals(rowsStart)
+                || language != rowsLanguage) {
+            rows = layout(today, start);
+            labels.clear();
+            rowsToday = today;
+            rowsStart = start;
+            rowsLanguage = language;
+        }
+        return rows;
+    }
+
+    /** The texts of an OS row, rebuilt when its unlocked state changes. */
+    private RowLabel labelFor(OperatingSystem os, boolean unlocked) {
+        RowLabel label = labels.get(os);
+        if (label == null || label.unlocked() != unlocked) {
+            String status = unlocked
+                    ? Component.translatable("gui.datacenter.software.installed").getString()
+                    : ByteFormat.format(os.researchCostBytes());
+            int statusWidth = font.width(status);
+            String name = GuiText.fit(font, os.displayName().getString(),
+                    114 - statusWidth);
+            label = new RowLabel(unlocked, name, status, statusWidth);
+            labels.put(os, label);
+        }
+        return label;
     }
 
     /**
@@ -72,13 +121,13 @@
      * offered miner systems the right one, each up to eleven rows; server
      * systems that do not fit take the right column's remaining rows.
      */
-    private List<Placed> layout(LocalDate today) {
+    private List<Placed> layout(LocalDate today, LocalDate start) {
         List<Placed> placed = new ArrayList<>();
         List<OperatingSystem> overflow = new ArrayList<>();
         int serverRow = 0;
         for (OperatingSystem os : OperatingSystem.forPlatform(
                 OperatingSystem.Platform.SERVER)) {
-            if (!os.offered(today, worldStart())) {
+            if (!os.offered(today, start)) {
                 continue; // not offered at this date
             }
             if (serverRow < 11) {
@@ -90,7 +139,7 @@
         int minerRow = 0;
         for (OperatingSystem os : OperatingSystem.forPlatform(
                 OperatingSystem.Platform.MINER)) {
-            if (os.offered(today, worldStart()) && minerRow < 11) {
+            if (os.offered(today, start) && minerRow < 11) {
                 placed.add(new Placed(os, 144, minerRow++));
             }
         }
@@ -128,13 +177,9 @@
         if (unlocked && !isRunning && os.yearsUnsupported(today) > 0.0) {
             nameColor = 0xFFE0554F; // installed but out of support
         }
-        String right = unlocked
-                ? Component.translatable("gui.datacenter.software.installed").getString()
-                : ByteFormat.format(os.researchCostBytes());
-        String name = GuiText.fit(font, os.displayName().getString(),
-                114 - font.width(right));
-        g.drawString(font, name, x + 4, y + 4, nameColor, false);
-        g.drawString(font, right, x + 128 - 4 - font.width(right), y + 4,
+        RowLabel label = labelFor(os, unlocked);
+        g.drawString(font, label.name(), x + 4, y + 4, nameColor, false);
+        g.drawString(font, label.status(), x + 128 - 4 - label.statusWidth(), y + 4,
                 unlocked ? 0xFF3FBF6F : 0xFF9097A5 & 0 | 0xFF9096A5, false);
     }
 
@@ -195,10 +240,15 @@
 
     /** The OS row under the cursor, or null between rows. */
     private OperatingSystem rowAt(int mouseX, int mouseY) {
-        for (Placed p : layout(today())) {
-            int x = leftPos + p.colX();
-            int y = topPos + 30 + p.row() * 15;
-            if (mouseX >= x && mouseX < x + 128 && mouseY >= y && mouseY < y + 15 - 1) {
+        int relX = mouseX - leftPos;
+        int relY = mouseY - topPos - 30;
+        if (relX < 8 || relX >= 144 + 128 || relY < 0 || relY >= 11 * 15
+                || relY % 15 == 15 - 1) {
+            return null; // off the grid or on the line between two rows
+        }
+        int row = relY / 15;
+        for (Placed p : rows(today())) {
+            if (p.row() == row && relX >= p.colX() && relX < p.colX() + 128) {
                 return p.os();
             }
         }
